After the start button is tapped in the dialog that asks to end co-parenting, the dialog can still be closed while the request is under way. The user then probably sees neither the countdown nor an error, and cannot tell whether the request was sent.

Please keep the dialog open while it waits for the answer, whichever way the user tries to close it. An error must make it closable again at once. A slow server must not trap the user either: after ten seconds of waiting, closing should be possible again, even though the request is still running.

The start button's click handler does one thing before it calls `endAdopt`: it puts the button into its loading state. Nothing else about the dialog changes at that moment. The listener on `ivClose` still calls `dismissAllowingStateLoss()` unconditionally, and nothing in the handler turns off the back key or a tap outside the dialog. The user can therefore leave at any point between the tap and the answer.

Leaving at that point matters because the handler passes this fragment's own `lifecycleScope` to `endAdopt`. Dismissing the dialog destroys the fragment, and that cancels the scope. I infer that `endAdopt` runs its request in the scope it receives, so `onSuccess` and `onError` probably never arrive after a dismissal. The server may still have accepted the request. The user then sees neither `EndAdoptDialogFragment` with its countdown nor the message that `onError` shows.

One alternative is to hand `endAdopt` a scope that outlives the dialog, such as the activity's. The callbacks would then run after the fragment is detached, and the success path would have to find a fragment manager in some other way. It would also open a new dialog over whatever the user has moved on to. Keeping the confirmation open until it has an answer is simpler, and it matches what the loading button already suggests.

I put the whole waiting state behind one function, `setSending`. It sets the button's loading state, decides whether the dialog can be closed, and manages a timer. The click handler calls it with true and `onError` calls it with false, so the button and the lock cannot drift apart. Success needs no reset, because it closes the dialog, as the existing comment already says.

There are several ways out to block. The close icon becomes invisible, and an invisible view receives no clicks, so its listener can stay as it is. I prefer `INVISIBLE` to `GONE` because the icon keeps its place in the layout and the texts do not jump. The back key and outside taps are handled together by calling `setCancelable(false)` on the `Dialog`.

For that second part, the obvious tool is the fragment's own `isCancelable`, but it has a trap. `DialogFragment` writes that value into its saved state. If the activity is recreated while a request is running, the restored dialog would come back uncancelable with no request left to unlock it. Changing only the `Dialog` avoids this, because a recreated dialog is configured from the fragment's untouched `isCancelable`. Unlocking passes `closeable && isCancelable`, so a dialog that the fragment itself made uncancelable does not become cancelable through this path.

A lock without a limit would swap one problem for a worse one. If the answer takes very long, or if neither callback ever runs, the user would be stuck in front of a spinner. `setSending(true)` therefore starts a coroutine that waits for `CLOSE_LOCK_MS`, which is 10,000 milliseconds, and then makes the dialog closable again. The button stays in its loading state, because the request is still running. If the answer arrives later and the dialog is still open, the callbacks work as usual. If the user closes it after the ten seconds, the outcome is the one they get today, but only after a reasonable wait.

The timer runs in `viewLifecycleOwner.lifecycleScope`, because it only touches views and the dialog. It ends with the view, so no cleanup callback is needed. `setSending` also cancels the previous job each time. Without that, an error after two seconds followed by a second attempt at second five would leave the first timer running, and it would unlock the second attempt after only five seconds. With the cancellation, the second attempt gets its full ten.

Consider a user who taps start and presses back one second later, while the server needs three seconds. Under the present lines the dialog goes away at one second and the countdown probably never appears. Under the new lines the back press does nothing, and at three seconds `onSuccess` runs and shows the countdown. If the server fails at three seconds instead, `setSending(false)` clears the loading state and brings the icon back, the dialog can be cancelled again, and the message appears as before.

The order in `onError` also stays safe if that callback should ever arrive after the view is gone. `setSending(false)` does not touch `viewLifecycleOwner`, and `dialog?.` tolerates a missing dialog. `MessageListActivity` opens this dialog with a fragment manager, a pet and `isMyPet`. The signature of `create` does not change, so that call needs no adjustment.

A test should use a `MainViewModel` whose `endAdopt` holds its callbacks back. It should check that back, an outside tap and the icon do nothing right after the start tap, and that all three work again after an error. With a controlled clock it should check that the lock ends at ten seconds while the button is still loading, and that a retry after an error gets a fresh ten seconds. Recreating the activity during a request should give a dialog that can be closed immediately. A tap without a pet still returns before `setSending`, so it must leave the dialog closable.

@@ -3,7 +3,8 @@
  * arguments and adds the dialog. The start button calls endAdopt on the activity-scoped
  * MainViewModel. On success this dialog is replaced by EndAdoptDialogFragment, which gets the
  * contract's number, pet and countdown along with isMyPet. On failure the button is reset and the
- * error message is shown.
+ * error message is shown. While the request is under way the dialog cannot be closed, so that its
+ * outcome is seen. This lock ends after CLOSE_LOCK_MS, even if there is no answer by then.
  */
 package com.melvilia.ala.ui.pet.dialog
 
@@ -24,6 +25,9 @@
 import com.garnera.base.ui.DebouncedClickListener
 import com.melvilia.ala.databinding.LayoutConfirmEndAdoptDialogBinding
 import com.melvilia.ala.ui.main.model.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import toast.ToastHelper
 
 /**
@@ -34,6 +38,9 @@
     private lateinit var binding: LayoutConfirmEndAdoptDialogBinding
 
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    // Makes the dialog closable again when the answer takes too long.
+    private var unlockJob: Job? = null
 
     override fun getTheme() = R.style.CommonDialog
 
@@ -66,8 +73,8 @@
         binding.startButton.setOnClickListener(DebouncedClickListener {
             // Without a pet, the tap is ignored and no loading is shown.
             if (pet == null) return@DebouncedClickListener
-            // Only an error resets the loading state, because success closes this dialog.
-            binding.startButton.setLoading(true)
+            // Only an error resets the sending state, because success closes this dialog.
+            setSending(true)
             mainViewModel.endAdopt(
                 lifecycleScope,
                 pet.petNumber,
@@ -77,14 +84,45 @@
                     EndAdoptDialogFragment.create(fm, contract.contractNumber, contract.pet, contract.expireCountdownMs, true, isMyPet)
                 },
                 onError = {
-                    binding.startButton.setLoading(false)
+                    setSending(false)
                     ToastHelper.show(it.message)
                 },
             )
         })
     }
 
+    /**
+     * Shows or clears the loading state. While sending, the dialog is kept open, but for no longer
+     * than [CLOSE_LOCK_MS], so that a slow server does not trap the user.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.startButton.setLoading(sending)
+        setCloseable(!sending)
+        // A timer from an earlier attempt must not unlock this one.
+        unlockJob?.cancel()
+        unlockJob = null
+        if (sending) {
+            unlockJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(CLOSE_LOCK_MS)
+                setCloseable(true)
+            }
+        }
+    }
+
+    /**
+     * Allows or blocks closing by the close icon, the back key and a tap outside.
+     */
+    private fun setCloseable(closeable: Boolean) {
+        binding.ivClose.visibility = if (closeable) View.VISIBLE else View.INVISIBLE
+        // Set on the dialog only. The fragment's isCancelable is kept in the saved state, and a
+        // recreated dialog, which has no request under way, would stay locked.
+        dialog?.setCancelable(closeable && isCancelable)
+    }
+
     companion object {
+
+        // Longest time the dialog is kept open while waiting for the answer.
+        private const val CLOSE_LOCK_MS = 10_000L
 
         fun create(fm: FragmentManager, pet: Pet, isMyPet: Boolean): ConfirmEndAdoptDialogFragment {
             return ConfirmEndAdoptDialogFragment().also {
